The long-press menus on the moments screens only ever offer copy and collect. A screen that wants an action of its own there, such as deleting a post, has no workable way to get it. Adding an entry to the shared menu lists puts it on every other screen too, and tapping an entry the base activity does not know does nothing at all. Let each moments screen contribute its own entries to the menus it opens and respond when one is chosen, without affecting other screens. Copy and collect must keep working exactly as now, including what is saved as a favorite.

The base activity owns the long-press menu from end to end. It holds the lists of entries, it opens the dialog, and it decides what a tapped entry does. That is convenient while copy and collect are the only actions anyone needs, but it leaves a subclass no point at which to join in. I want a screen to be able to say what else belongs in its menu and what happens when that entry is picked.

The first obstacle is where the entries come from. COPY_AND_COLLECT and COLLECT are static lists filled once in the static block, and openMenuDialog hands whatever list it receives straight to CommonMenuDialog. A screen that calls add on COPY_AND_COLLECT therefore changes the menu for the whole process, and the comment above the lists already warns about precisely that.

The second obstacle is the tap. The click handler takes the CommonMenuItem from the view's tag and compares its code with "COPY" and then with "COLLECT". There is no final else. Any other code matches neither comparison and the handler simply finishes. So even a caller that passes a private list with an extra entry gets a row that looks usable and does nothing.

Take a concrete case. A screen adds an entry with code "DELETE" to COPY_AND_COLLECT, intending it for its own posts. Under the present lines the list grows from two entries to three, every menu opened from it afterwards shows the third row, and if the screen does this each time it opens, the row is repeated. Tapping it compares "DELETE" with "COPY", then with "COLLECT", and nothing follows.

I solve this with two overridable hooks, because that is how this class already lets subclasses take part: sendFeed and feedDel are empty methods that a screen fills in when it cares. addMenuItems receives the entries for the menu about to open, and menuItemChosen receives the tapped item when its code is not one of the two handled here. Both are empty in the base class, so a screen that overrides neither sees no difference.

The obvious alternative is to pass a handler object along with each registerMenu call. I decide against it because the adapters register menus on the activity's behalf; MomentsMeAdapter, for instance, passes COPY_AND_COLLECT to context.registerMenu. Every such call would need another argument before a screen could add anything. With hooks on the activity, those calls stay as they are and the screen's entries turn up in the menus its adapters register as well.

openMenuDialog must not give the hook the caller's own list, since that is often one of the static ones. It makes a new ArrayList from the list it receives, lets addMenuItems work on that, and builds the dialog from the result. The copy is made at each opening rather than once per registration, so a screen can decide from the post in question whether its entry applies, and nothing accumulates between openings.

Run the same case through the new lines. The screen overrides addMenuItems and adds its "DELETE" entry. The copy of COPY_AND_COLLECT goes from two entries to three, while the static list still has two. Tapping the row falls past both comparisons into the new else branch, and menuItemChosen gets the item together with the same copyText and collectBean the menu was opened with. The screen checks getCode and acts.

Both hooks get copyText and collectBean because a single activity opens menus for different things. ImageShow opens the COLLECT menu with a null text, and TaskMomentsAdapter registers its link menu with a null text too. A hook that assumes a string would fail there, so the comment on addMenuItems says that either value can be null. Passing them on unaltered is better than substituting something, because a null text is also how a screen can tell such menus apart.

The codes now matter to more than one class. A screen choosing a code for its entry has to avoid the two that are taken, and at the moment those exist only as literals repeated between the static block and the handler. I give them names, MENU_COPY and MENU_COLLECT, and use them in both places. The values remain "COPY" and "COLLECT", so any list built elsewhere with the literal strings still matches.

The built-in codes are tested before the hook is consulted. I consider letting the screen see every tap first and claim it, but that would allow an override to swallow collect by accident, and nothing here needs it. The consequence is that an entry added with code "COPY" copies the text whatever its label says. That matches the present rule that the code selects the action, and the comment on the hook states which codes never reach it.

The collect branch also needs some tidying for the handler to read well. Its choice between image, link and text content takes up most of the handler, and an else hung after all of it would be easy to miss. I move that choice into setFavoriteContent, which fills TYPE and CONTENT on the record. The order of the tests, the keys and the values are carried over as they stand, since saved favorites probably depend on them. That includes the link case, which still sets the author on the RICHTEXT bean it is given.

For collect, a bean with IMAGES set to "a.jpg" and OWNER set to "u1" gives TYPE "img" and a CONTENT of img "a.jpg", author "u1" and an empty base64, both before and after. A bean with neither IMAGES nor LINK gives TYPE "text" with its text and author keys. The save and the success message still follow in the same order, so the move is not something a user can notice.

A test should pin down the separation first: open a menu from COPY_AND_COLLECT on a subclass that adds one entry, twice, and check that the dialog gets three entries each time and the static list still holds two. Next, tapping the added entry should reach menuItemChosen once with the original text and bean, while tapping copy or collect should not reach it. Finally, one favorite of each type should be compared key by key with what is stored today.

@@ -3,7 +3,8 @@
  * favorites, plus empty hooks that subclasses can override. registerMenu attaches a long-press
  * listener that calls openMenuDialog, which acts on the tapped item's code. COPY puts text on the
  * clipboard, while COLLECT builds a favorite record from collectBean and stores it through
- * FavoritesManager. The menu lists are static and built once per class load, so every screen
+ * FavoritesManager. Any other code goes to menuItemChosen, and addMenuItems lets a screen put
+ * its own entries in the menu. The menu lists are static and built once per class load, so every screen
  * shares the same item objects.
  */
 package com.melmeza.echat.icbc.chatui.moments;
@@ -28,15 +29,22 @@
 public class MomentsBaseActivity extends BaseActivity2 {
 
     /**
+     * Item codes handled by this class. A screen's own menu items must use other codes.
+     */
+    public static final String MENU_COPY="COPY";
+    public static final String MENU_COLLECT="COLLECT";
+
+    /**
      * Any change to these lists affects every menu opened afterwards, in all instances.
+     * A screen that wants entries of its own overrides addMenuItems instead.
      */
     public static List<CommonMenuItem> COPY_AND_COLLECT =new ArrayList<>();
     public static final List<CommonMenuItem> COLLECT= new ArrayList<>();
 
     static {
-        COPY_AND_COLLECT.add(CommonMenuItem.create("COPY","复制"));
-        COPY_AND_COLLECT.add(CommonMenuItem.create("COLLECT","收藏"));
-        COLLECT.add(CommonMenuItem.create("COLLECT","收藏"));
+        COPY_AND_COLLECT.add(CommonMenuItem.create(MENU_COPY,"复制"));
+        COPY_AND_COLLECT.add(CommonMenuItem.create(MENU_COLLECT,"收藏"));
+        COLLECT.add(CommonMenuItem.create(MENU_COLLECT,"收藏"));
     }
 
     public void registerMenu(View v, final List<CommonMenuItem> menuItems, final String copyText,final Bean collectBean){
@@ -50,7 +58,10 @@
     }
 
     public void openMenuDialog(List<CommonMenuItem> menuItemList,final String copyText, final Bean collectBean){
-        final CommonMenuDialog dialog=new CommonMenuDialog(this,menuItemList);
+        // menuItemList is often one of the shared static lists, so the screen adds to a copy.
+        List<CommonMenuItem> menuItems=new ArrayList<>(menuItemList);
+        addMenuItems(menuItems,copyText,collectBean);
+        final CommonMenuDialog dialog=new CommonMenuDialog(this,menuItems);
         dialog.itemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +70,10 @@
                 // not the label, selects the action.
                 CommonMenuItem  menuItem= (CommonMenuItem) v.getTag();
 
-                if("COPY".equals(menuItem.getCode())){
+                if(MENU_COPY.equals(menuItem.getCode())){
                     copy(copyText);
                     showShortMsg("复制成功");
-                }else if("COLLECT".equals(menuItem.getCode())){
+                }else if(MENU_COLLECT.equals(menuItem.getCode())){
                     Bean ben=new Bean();
                     // CLIENT_ID and CREATE_TIME come from separate clock calls, so they can differ
                     // by a millisecond.
@@ -75,35 +86,41 @@
                     Date date = new Date();//获取当前系统时间
                     String da=sdfTwo.format(date);
                     ben.set("TIME", da);
-                    // The record type follows what collectBean holds. A non-empty IMAGES value
-                    // makes an img record with an empty base64; otherwise a non-empty LINK makes a
-                    // link record from its RICHTEXT bean. Anything else makes a text record that
-                    // copies the text and author keys. collectBean must be non-null when COLLECT
-                    // is chosen.
-                    if(collectBean.isNotEmpty("IMAGES")){
-                        ben.set("TYPE", "img");
-                        Bean CONTENT=new Bean();
-                        CONTENT.set("img",collectBean.getStr("IMAGES"));
-                        CONTENT.set("author",collectBean.getStr("OWNER"));
-                        CONTENT.set("base64","");
-                        ben.set("CONTENT", CONTENT);
-                    }else if(collectBean.isNotEmpty("LINK")){
-                        ben.set("TYPE", "link");
-                        Bean CONTENT=collectBean.getBean("RICHTEXT");
-                        CONTENT.set("author",collectBean.getStr("OWNER"));
-                        ben.set("CONTENT", CONTENT);
-                    }else{
-                        ben.set("TYPE", "text");
-                        Bean CONTENT=new Bean();
-                        CONTENT.set("text",collectBean.getStr("text"));
-                        CONTENT.set("author",collectBean.getStr("author"));
-                        ben.set("CONTENT", CONTENT);
-                    }
+                    setFavoriteContent(ben,collectBean);
                     FavoritesManager.sava(MomentsBaseActivity.this,ben);
                     showShortMsg("收藏成功");
+                }else{
+                    menuItemChosen(menuItem,copyText,collectBean);
                 }
             }
         });
+    }
+
+    /**
+     * Sets TYPE and CONTENT of a favorite record. The record type follows what collectBean holds.
+     * A non-empty IMAGES value makes an img record with an empty base64; otherwise a non-empty
+     * LINK makes a link record from its RICHTEXT bean. Anything else makes a text record that
+     * copies the text and author keys. collectBean must be non-null.
+     */
+    private void setFavoriteContent(Bean ben, Bean collectBean){
+        Bean CONTENT;
+        if(collectBean.isNotEmpty("IMAGES")){
+            ben.set("TYPE", "img");
+            CONTENT=new Bean();
+            CONTENT.set("img",collectBean.getStr("IMAGES"));
+            CONTENT.set("author",collectBean.getStr("OWNER"));
+            CONTENT.set("base64","");
+        }else if(collectBean.isNotEmpty("LINK")){
+            ben.set("TYPE", "link");
+            CONTENT=collectBean.getBean("RICHTEXT");
+            CONTENT.set("author",collectBean.getStr("OWNER"));
+        }else{
+            ben.set("TYPE", "text");
+            CONTENT=new Bean();
+            CONTENT.set("text",collectBean.getStr("text"));
+            CONTENT.set("author",collectBean.getStr("author"));
+        }
+        ben.set("CONTENT", CONTENT);
     }
 
     private void copy(String text){
@@ -134,4 +151,16 @@
     public void sendFeed(Bean ben){}
 
     public void feedDel(int position){}
+
+    /**
+     * Called each time a menu is about to open. menuItems belongs to that one menu, so a screen
+     * may add its own entries to it. copyText and collectBean are those the menu is opened with,
+     * and either can be null.
+     */
+    public void addMenuItems(List<CommonMenuItem> menuItems, String copyText, Bean collectBean){}
+
+    /**
+     * Called when the tapped entry's code is neither MENU_COPY nor MENU_COLLECT.
+     */
+    public void menuItemChosen(CommonMenuItem menuItem, String copyText, Bean collectBean){}
 }
